The gift-pack overlay shown on top of the shop can only be closed with its small X button or by claiming the gift. Pressing the device back key does nothing, and tapping the grey area around the panel does nothing either. On a phone that feels stuck, and most players expect both gestures to dismiss a popup. Make the back key and a tap outside the panel close the overlay and return to the shop, exactly as the X button does. Taps on the panel itself and its buttons must behave as today.

Today the overlay has exactly two ways out, and both call back2Scene("shangdian") on the buyPlayer2 scene. The Button at 440, 65+changeH does so in down, and the StateButton at 240, 280+changeH does so in state_change before it applies the rewards. Every input hook of the scene itself is a stub. OnTouchPressed, OnTouchMoved and OnTouchReleased return false, and KeyPressed and KeyReleased return false. So a back-key press and a tap on the grey backdrop go nowhere.

The backdrop is the huiSe image, drawn at 240, 400 with a scale of 10 in both directions. That makes it cover the whole screen behind the panel. It looks like a modal dim layer, and in most mobile UIs a tap on such a layer closes the popup. The shop opens the overlay with showScene("buyPlayer2", false). The overlay therefore sits on top of shangdian while it is up, and leaving it always means going back to shangdian.

I want one place that performs the return, so the X button, the back key and the outside tap cannot drift apart. A small closeBuyPlayer2 method that calls the same back2Scene("shangdian") is enough. The X button's down will call it. I leave the claim button's own call alone, because its ordering with the reward code is part of that button and is not what this change is about.

For the back key, I read the first int parameter of KeyPressed and KeyReleased as the Android key code. That follows the usual onKeyDown(int keyCode, KeyEvent) shape, so comparing it with KeyEvent.KEYCODE_BACK is probably right. KeyEvent is already imported. I close on release, not on press. If the overlay closed on the press, the matching release would most likely be delivered to shangdian, which may treat a back release as its own exit and leave the shop too. So KeyPressed consumes the back press, returns true and remembers it in backKeyDown. KeyReleased closes only when it sees a back release that follows a press made here. A release whose press happened in another scene is ignored. Other keys still return false, as they do now.

The outside tap needs a notion of where the panel is. The file contains no image sizes, only layout coordinates. The header image is drawn at 55+changeH, the panel image is centred at 186+changeH, the X button is at x 440, y 65+changeH, and the claim button is at y 280+changeH. The screen appears to be 480 wide, since everything is centred on x 240. I derive a rectangle from these numbers in init, right after changeH is set: panelLeft 20, panelRight 460, panelTop 30+changeH, panelBottom 330+changeH. With changeH at 200 that is 20..460 by 230..530. It contains the X button's anchor (440, 265), the header at y 255 and the claim button's anchor (240, 480), with some margin below for the button image. The existing comment warns that the buttons read changeH only once, at construction. Computing the rectangle at the same point keeps it in step with the buttons, not with any later change to paint.

A plain "close on press outside" would be fragile. A finger that lands just off a button edge and slides onto it would close the overlay before the button ever saw the release. So I track a press that starts outside in outsideTouchDown together with its pointer id. The overlay closes only if the same pointer is released outside as well. A press outside that ends on the panel does nothing. Releases of other pointers do not interfere, because OnTouchReleased compares pointId with the remembered id. For such a tracked press, both handlers return true, so the touch counts as handled by this scene. Anything that starts on the panel still returns false, as it does today.

Whether the scene's own OnTouchPressed is reached when a child button has already taken the touch depends on the window code and probably holds. The rectangle check keeps the buttons' anchors inside the panel anyway. So even if both receive the event, a tap on the X or the claim button is not read as an outside tap.

I also want a way to turn the outside tap off without removing code, in case a designer wants this particular gift to stay until it is dismissed deliberately. A closeOnOutsideTouch field defaults to true and is checked in OnTouchPressed. The back key is not tied to it, because there is no good reason for a popup to ignore back.

enter() is currently empty. It is the natural place to clear outsideTouchDown, outsidePointerID and backKeyDown, so a half-finished gesture from one visit cannot close the overlay on the next. Suppose a player presses outside and the scene is left in some other way before the release arrives. Without the reset, the first release on the next visit could match the stale pointer id.

Here are some concrete cases with changeH at 200. A tap pressed and released at (240, 100) is outside today's panel area. At present it returns false twice and nothing happens. With the new code the press is tracked, the release at the same spot is outside, and closeBuyPlayer2 returns to shangdian. A tap at (240, 400) lies inside 20..460 by 230..530, so both handlers still return false and nothing changes. That matches today, and a tap on the panel body does not close it.

A press at (240, 100) that is dragged to (240, 400) before release is tracked on press. On release it is inside, so the tracking is cleared, true is returned, and the overlay stays. For the back key today, KeyPressed returns false and the key is probably handled elsewhere or ignored. Now the press returns true, and the release closes the overlay and returns true.

Some behaviour stays exactly as it is: the rewards, the saved values, the hadChoosePlayer write and the panel image choice in paint. The claim button's path is untouched, and paint is not modified. OnTouchMoved stays a stub. Movement does not change the decision, which is made from the press and release positions alone.

A test should pin down several things. A press and release of one pointer outside the rectangle returns to shangdian. A press outside with a release inside does not. A release from a different pointer id does not close the overlay. Touches inside the rectangle keep returning false. A back press followed by a back release closes the overlay, while a back release without a prior press here does not. With closeOnOutsideTouch set to false, outside taps return false and leave the overlay open. It is also worth checking that after enter() a lone release at an outside point does nothing.

@@ -21,6 +21,14 @@
 	float changeH;
 	StateButton btn_liJiLingQu;
 	
+	// Area covered by the gift panel. A touch that is pressed and released outside it closes the
+	// overlay, as the X button does. Set in init from the same layout numbers as the buttons.
+	float panelLeft, panelTop, panelRight, panelBottom;
+	boolean closeOnOutsideTouch = true;
+	boolean outsideTouchDown;
+	int outsidePointerID = -1;
+	boolean backKeyDown;
+	
 	public buyPlayer2(String id) {
 		super(id);
 	}
@@ -32,13 +40,19 @@
 		// construction: 65+200=265 and 280+200=480. Changing it later moves only what paint draws.
 		changeH = 200;
 		
+		// Panel bounds around the header (55+changeH), the X button (440, 65+changeH) and the
+		// claim button (280+changeH), read once here like the button positions.
+		panelLeft = 20;
+		panelRight = 460;
+		panelTop = 30 + changeH;
+		panelBottom = 330 + changeH;
+		
 		
 		
 		addChild(new Button(440, 65+changeH,t3.image("New_X")) {
 			@Override
 			public void down(int btn) {
-				t3.sceneMgr.getScene("buyPlayer2").back2Scene(
-						"shangdian");
+				closeBuyPlayer2();
 			}
 		});
 		
@@ -78,6 +92,10 @@
 
 	@Override
 	public void enter() {
+		// Start each visit with no half-finished outside touch or back key press.
+		outsideTouchDown = false;
+		outsidePointerID = -1;
+		backKeyDown = false;
 		
 	}
 
@@ -135,7 +153,21 @@
 
 	@Override
 	public boolean OnTouchPressed(int pointerID, float x, float y) {
-		return false;
+		if (closeOnOutsideTouch && isOutsidePanel(x, y)) {
+			outsideTouchDown = true;
+			outsidePointerID = pointerID;
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns to shangdian; shared by the X button, the back key and a touch outside the panel.
+	void closeBuyPlayer2() {
+		t3.sceneMgr.getScene("buyPlayer2").back2Scene("shangdian");
+	}
+	
+	boolean isOutsidePanel(float x, float y) {
+		return x < panelLeft || x > panelRight || y < panelTop || y > panelBottom;
 	}
 
 	@Override
@@ -146,16 +178,35 @@
 
 	@Override
 	public boolean OnTouchReleased(int pointId, float x, float y) {
+		if (outsideTouchDown && pointId == outsidePointerID) {
+			outsideTouchDown = false;
+			outsidePointerID = -1;
+			// Only close when the touch also ends outside, so sliding onto the panel cancels it.
+			if (isOutsidePanel(x, y)) {
+				closeBuyPlayer2();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyPressed(int i, KeyEvent event) {
+		if (i == KeyEvent.KEYCODE_BACK) {
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int i, KeyEvent event) {
+		// Close on release, so the release is not left over for shangdian to act on.
+		if (i == KeyEvent.KEYCODE_BACK && backKeyDown) {
+			backKeyDown = false;
+			closeBuyPlayer2();
+			return true;
+		}
 		return false;
 	}
 
